The cart summary list styles the grand total row by making its label bold and black, hiding its separator and giving the row a 5dp top margin. None of that is ever undone. When that holder is recycled for another row, such as a subtotal, the row shows a bold black label with no separator and the extra margin.

The reverse also happens. A holder whose label was hidden as an empty-title or zero-balance row can be reused for the grand total, and the grand total then shows its amount with no label.

Each row should look only as its own code demands, however holders are reused.

At the top of `onBindViewHolder` the adapter already undoes one kind of leftover state. It makes `segmentLayout` visible and puts the holder's `defaultParams` back, so a row collapsed to 0 by 0 does not stay collapsed on its next use. That reset covers only the segment's layout params and visibility. The grand total branch changes more than that, and none of those changes are undone.

In that branch the label gets the `amount_to_be_paid` text, a bold typeface and black text colour, and `holder.separator` becomes GONE. The item view's margin params are also fetched and given a `topMargin` of `dimension_5` in pixels. All of these are properties of views that the holder keeps for its whole life. RecyclerView hands the same holder to whichever position comes into view next. In a longer summary, or after the list is refreshed, the grand total holder can be bound to an ordinary segment. That segment's label then keeps the bold black style, its separator stays hidden and the 5dp gap stays above it.

Take totals of subtotal "Subtotal" with value 500.0 and grand total with value 550.0. Suppose the holder that drew the grand total is later bound to the subtotal. Today the label text becomes "Subtotal" and the value "₹ 500.0", but the label is still bold and black, there is no separator line and the row sits 5dp lower. With the fix, the subtotal row looks the way the layout inflated it: its original typeface and colours, its separator and its original top margin.

The leak also runs the other way. The branches for empty titles and zero customer balances set the label to GONE and collapse the segment. The reset at the top restores the segment but not the label. The grand total branch sets text, typeface and colour on the label, but never its visibility. If a holder last used for an empty-title row is bound to "grand_total", its segment comes back but the label stays GONE. The row shows "₹ 550.0" with nothing beside it. The grand total branch should make its label visible, just as the customer balance and ordinary title branches do for theirs.

There is a further detail in how the margin is set. The branch changes the `MarginLayoutParams` object that `itemView` already holds, in place. If `segmentLayout` is the root of `cart_summary_item`, which seems likely given how its params are swapped, that object is `defaultParams` itself. Then the reset at the top of the bind puts back an object that already carries the 5dp margin, so it cannot undo it. A correct reset has to remember the top margin as a number taken at creation, not rely on the params object.

The approach mirrors what the holder already does for `defaultParams`. At construction, before any bind runs, the holder records what the inflated layout gave it. That is the label's typeface, its text colour list, its visibility, the separator's visibility, and the item view's top margin if its params are margin params. A small method on the holder puts all of these back. The bind calls it right after restoring `defaultParams`, so every branch starts from the inflated state. Only the grand total row then moves away from it.

I considered the obvious alternative: an else path in the grand total check that sets the typeface to normal, picks a grey colour and shows the separator. That would hard-code values the layout already defines, and it would drift if the layout's style changes. It also does nothing about the hidden-label case or the mutated params object. Recording the inflated values keeps the XML as the single source of truth.

For the colour I store the `ColorStateList` from `getTextColors()`, not a single int. A single int would flatten any state-dependent colours the layout might declare. For this I need to import `android.content.res.ColorStateList`. The typeface comes from `getTypeface()`, which may be null. `setTypeface(null)` is a valid way to return to the default, so no special case is needed. The margin is captured only when `getLayoutParams()` on the inflated root is a `MarginLayoutParams`. Inflating with the parent and `false` attaches params to the root, so in practice it will be. The `instanceof` check just stops the capture and restore from failing if it is not. The grand total branch keeps its existing cast unchanged.

Order matters in the restore. `segmentLayout` must get `defaultParams` back before the margin is reset. If segment and item view are the same view, the margin then lands on the object that view will actually use. Calling `setLayoutParams` on `itemView` after changing `topMargin` makes sure a layout pass picks up the change. Label visibility is reset to the inflated value. The customer balance and ordinary title branches still set it to VISIBLE explicitly, and the grand total branch now does too.

Nothing else changes for callers. Both fragments still build the adapter from a context and the list of total segments, and the constructor is untouched. The texts, the rupee formatting, the reward collapse and the rules for hiding zero balances and empty titles all stay as they are. Two comments need updating: the header's description of what a holder keeps, and the comment after the reset, which will then cover three lines and the grand total styling. The "Apply 5dp margin" comment should also say that only the grand total row keeps the margin.

A test should bind one holder first to a "grand_total" segment and then to an ordinary titled segment. It should assert that the label's typeface and text colours equal those captured at inflation, that the separator is visible again and that the item view's top margin is back to its original value. A second case should bind a holder to a row with an empty title and then to "grand_total", and check that the label is visible with the amount-to-be-paid text. It is also worth checking that a holder bound to "grand_total" twice ends up with exactly the 5dp margin.

@@ -2,13 +2,15 @@
  * Lists cart total segments as label and rupee value rows, choosing for each row by its code
  * whether and how to show it. Rows with code "reward", an empty title, or a customer balance of
  * zero or no value are hidden by shrinking their layout to 0 by 0 while they stay in the list.
- * Each holder keeps the layout params it was inflated with, so a recycled row can be restored
- * before the next row's rules apply.
+ * Each holder keeps the layout params, label style, label and separator visibility and top margin
+ * it was inflated with, so a recycled row, including one that last showed the grand total, can be
+ * restored before the next row's rules apply.
  */
 package in.aldabex.cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -54,10 +56,11 @@
 
         ((SummaryViewHolder) mHolder).segmentLayout.setVisibility(View.VISIBLE);
         ((SummaryViewHolder) mHolder).segmentLayout.setLayoutParams(((SummaryViewHolder) mHolder).defaultParams);
+        ((SummaryViewHolder) mHolder).restoreDefaults();
 
-        // The two lines above undo any collapse left on a recycled holder. A reward row is then
-        // collapsed again, and no later branch restores its params, so it stays hidden whatever
-        // its title.
+        // The three lines above undo any collapse and any grand total styling left on a recycled
+        // holder. A reward row is then collapsed again, and no later branch restores its params,
+        // so it stays hidden whatever its title.
         if("reward".equals(items.get(position).getCode()))
         {
             SummaryViewHolder holder = (SummaryViewHolder) mHolder;
@@ -69,6 +72,7 @@
         // black and drops its separator.
         if ("grand_total".equals(items.get(position).getCode())) {
             SummaryViewHolder holder = (SummaryViewHolder) mHolder;
+            holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(R.string.amount_to_be_paid);
             holder.label.setTypeface(null, Typeface.BOLD);
             holder.label.setTextColor(ContextCompat.getColor(context, android.R.color.black));
@@ -76,7 +80,8 @@
             holder.separator.setVisibility(View.GONE);
 
             /*
-             * Apply 5dp margin for final text
+             * Apply 5dp margin for final text. The holder puts its inflated top margin back at the
+             * next bind, so only the grand total row keeps it.
              */
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mHolder.itemView.getLayoutParams();
@@ -142,6 +147,11 @@
         View separator;
         ConstraintLayout segmentLayout;
         ViewGroup.LayoutParams defaultParams;
+        Typeface defaultLabelTypeface;
+        ColorStateList defaultLabelColors;
+        int defaultLabelVisibility;
+        int defaultSeparatorVisibility;
+        int defaultTopMargin;
 
         public SummaryViewHolder(View v) {
             super(v);
@@ -153,6 +163,33 @@
             // holds the inflated layout params.
             defaultParams = segmentLayout.getLayoutParams();
             separator = v.findViewById(R.id.itemSeparate);
+            // Captured alongside the params so the grand total styling can be undone on reuse. The
+            // top margin is kept as a number because the grand total changes the params in place.
+            defaultLabelTypeface = label.getTypeface();
+            defaultLabelColors = label.getTextColors();
+            defaultLabelVisibility = label.getVisibility();
+            defaultSeparatorVisibility = separator.getVisibility();
+            ViewGroup.LayoutParams itemParams = v.getLayoutParams();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemParams).topMargin;
+            }
+        }
+
+        /*
+         * Puts back the label style, label and separator visibility and top margin the row was
+         * inflated with. Call after defaultParams is restored so the margin lands on the params
+         * the item view will use.
+         */
+        void restoreDefaults() {
+            label.setVisibility(defaultLabelVisibility);
+            label.setTypeface(defaultLabelTypeface);
+            label.setTextColor(defaultLabelColors);
+            separator.setVisibility(defaultSeparatorVisibility);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) itemParams).topMargin = defaultTopMargin;
+                itemView.setLayoutParams(itemParams);
+            }
         }
     }
 }
